Loading the plain exam log does not react to an expired session the way the two chart loads do. When the server answers the t_examlog request with error_code -5, the reply is still parsed and handed to the screen as an almost empty record, and the user is never sent to log in again. The chart loads do send the user to log in. All three loads should treat an expired session the same way. Today each load carries its own copy of the reply handling, and the copies have already drifted apart. The handling should live in one place, so the three loads cannot drift again.

The presenter has three public loads, and they look almost the same. Each builds an anonymous Observer<ResponseBody>. Each hands the Disposable to addDisposable. Each reports transport errors through onFaile. The only part that really differs is what happens inside onNext. getData reads the body, passes it straight to Gson as a CmRecodeBean and calls onScuess. getDatas and getDatasWeek first parse the trimmed text with fastjson. If the object has an error_code, they cast it to int, and for -5 they pass msg to JumpUtill.startLogin and return before anything reaches the view. Only after that do they map the original text onto CmChartBean or CmChartWeekBean.

That split is the gap. The comment inside getData says it plainly: without an error_code check, any reply Gson can parse is delivered as a CmRecodeBean, whatever it contains. Take an expired-session reply such as {"error_code":-5,"msg":"login expired"}. Sent to t_examlog, it goes through Gson into a CmRecodeBean. The bean probably has no error_code or msg fields, so every field stays at its default, and the view receives that hollow object through onScuess. The screen probably shows an empty log and the user stays logged out with no prompt. The same reply to t_examlog_ex sends "login expired" to JumpUtill.startLogin and the view hears nothing. Because the two endpoints belong to the same feature, the user gets two different outcomes for the same server state.

The cause is duplication, not a deliberate choice. The -5 block has been copied into getDatas and getDatasWeek word for word, and getData simply never received it. Adding a third copy to getData would close this particular gap. It would also leave three places that must be kept in step by hand, which is exactly how the gap arose. So I want the body of onNext to exist once, in a private method of the presenter, and each onNext to be a single call to it.

The shared step takes the ResponseBody, the target bean class and one flag. It reads the body. It runs the fastjson parse and the error_code check with the same int cast and the same -5 test as today. Then it maps the original, untrimmed string onto the given class with Gson and passes the result to onScuess. The try/catch moves along with this code, so read, cast and parse failures still reach onFaile with e.getMessage(), after printStackTrace, exactly as the three copies do now. Since the bean type is now only known as a class argument, the value handed to onScuess is an Object. The view is an IView<Object> and already receives three unrelated bean types through onScuess, so nothing is lost there.

The flag exists because getDatas, and only getDatas, logs the raw reply with Log.e under the tag "tag" before parsing. I do not want to add that log to the other two loads or drop it from getDatas; either would change output nobody asked to change. A boolean that turns the existing log line on keeps each load's behaviour exactly as it is apart from the login handling. getDatas passes true, getData and getDatasWeek pass false.

I considered pulling the whole Observer into one factory, including onSubscribe and onError. That would remove even more repetition. But the onError bodies log to "error" with a different suffix per load, and getData's onError carries its own remark about null messages. Folding those together would need more parameters for little gain. Leaving the Observer skeletons in place also keeps the request calls, URLs and maps visibly separate in each method. The part that drifted is the reply handling, so that is the part I centralise.

I also considered a gentler reading of error_code, such as reading it as an int value that tolerates strings or longs. The existing comments state that a non-Integer error_code makes the cast throw and the catch reports it through onFaile, and getDatas and getDatasWeek are built on that. Changing it is a separate decision about the server contract. So the shared step keeps the cast, and the comment moves with it so that it stays true.

What changes for callers of getData follows from running the check there too. For {"error_code":-5,"msg":"login expired"}, getData now calls JumpUtill.startLogin("login expired") and neither onScuess nor onFaile fires. Before, onScuess received a default-filled CmRecodeBean. For a normal reply, whether it carries a code other than -5 or no error_code at all, the result is what it was: Gson maps the same untrimmed string onto CmRecodeBean and onScuess receives it. The fastjson pass only reads the object; it does not alter what Gson sees.

There are two edge cases where getData now behaves like its siblings and no longer as it did. If error_code arrives as something other than an Integer, for example the string "-5", the cast throws a ClassCastException and getData now reports it through onFaile. Before, it would have parsed the reply into a bean. The second is an empty body. Gson probably returns null for empty text, so getData used to call onScuess(null). fastjson probably returns null as well, and the containsKey call then throws, so the view now gets onFaile, probably with a null message. Both outcomes are what getDatas and getDatasWeek already produce for the same input, so I accept them as part of making the loads consistent. Replies that are not a JSON object also fail at the fastjson step now, but Gson could not have parsed them into a CmRecodeBean either, so the view sees onFaile in both cases.

Nothing changes for getDatas and getDatasWeek beyond where the code lives. Both still request t_examlog_ex with the caller's header and map and stop on -5 before anything reaches the view. Both map the reply onto CmChartBean or CmChartWeekBean, and only getDatas logs the raw reply. The URLs, the maps and the order of header and map in the call to rxJavaDataImp.getData are untouched, so nothing the server relies on moves.

Several comments have to follow the code. The file header currently says getData parses with no error_code check and describes the -5 check as belonging to the other two. That becomes false, so it needs rewriting to say that all three share one step. The javadoc on getData should mention the new redirect. The javadoc on getDatas can say it is the load that logs the reply. The in-line comments about a null exception message, the trim used only for fastjson, and the Integer-only cast move into the shared method. The remark on getDatasWeek about the same URL and the same -5 handling as getDatas stays true. The note on start() about requests running only from the three public methods also stays true, because the new method is private and is only reached from those loads.

The imports stay as they are. JSONObject, Gson, JumpUtill, Log and all three bean classes are still used, now from the shared method or from the class arguments in each onNext.

A test should feed each load a stubbed ResponseBody. For getData with the -5 reply, it should check that startLogin receives the msg and that neither onScuess nor onFaile is called. For getData with a normal reply, onScuess should receive a CmRecodeBean. Equivalent cases for getDatas and getDatasWeek should confirm that they still deliver CmChartBean and CmChartWeekBean and still redirect on -5. A reply with a string error_code should reach onFaile from all three. Because the three methods share the same handling code, those three cases should agree by construction.

@@ -1,8 +1,8 @@
 /*
  * Offers three loads of exam-log data, each turning a reply into a different bean for onScuess.
- * getData requests t_examlog and parses into CmRecodeBean with no error_code check. getDatas and
- * getDatasWeek both request t_examlog_ex and run the -5 check, which sends msg to
- * JumpUtill.startLogin and stops. The two differ only in parsing into CmChartBean or
+ * getData requests t_examlog; getDatas and getDatasWeek both request t_examlog_ex. All three hand
+ * the reply to one shared step, deliver, which runs the -5 check (sending msg to
+ * JumpUtill.startLogin and stopping) and otherwise parses into CmRecodeBean, CmChartBean or
  * CmChartWeekBean. They pass the caller's maps through unchanged, so any difference in what the
  * server returns comes from those maps. In all three, read or parse failures and transport errors
  * go to onFaile, and each subscription goes to addDisposable.
@@ -37,7 +37,8 @@
     }
 
     /**
-     * header and map are passed to getData in this order.
+     * header and map are passed to getData in this order. A reply with error_code -5 sends msg to
+     * JumpUtill.startLogin instead of reaching onScuess, as in getDatas and getDatasWeek.
      */
     public void getData(Map<String, Object> header,Map<String, Object> map) {
         rxJavaDataImp.getData("https://api.example/newtopic/t_examlog",header,map, new Observer<ResponseBody>() {
@@ -48,19 +49,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String data=responseBody.string();
-                    Gson gson=new Gson();
-                    // Without an error_code check, a reply that Gson can parse is delivered as a
-                    // CmRecodeBean whatever its content.
-                    CmRecodeBean mCmRecodeBean=gson.fromJson(data, CmRecodeBean.class);
-                    view.onScuess(mCmRecodeBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Exceptions go to the view as onFaile with the exception message, which may
-                    // be null.
-                    view.onFaile(e.getMessage());
-                }
+                deliver(responseBody, CmRecodeBean.class, false);
             }
             @Override
             public void onError(Throwable throwable) {
@@ -76,7 +65,8 @@
         });
     }
     /**
-     * Uses the same endpoint as getDatasWeek; only the target bean type differs.
+     * Uses the same endpoint as getDatasWeek; only the target bean type differs, and only this
+     * load logs the raw reply before parsing it.
      */
     public void getDatas(Map<String, Object> header,Map<String, Object> map) {
         rxJavaDataImp.getData("https://api.example/newtopic/t_examlog_ex",header,map, new Observer<ResponseBody>() {
@@ -87,30 +77,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String data=responseBody.string();
-                    Log.e("tag", "onNext: "+data);
-                    // The text is trimmed for fastjson only; Gson reads the original string.
-                    JSONObject jsonObject = JSONObject.parseObject(data.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        // A non-Integer error_code makes the cast throw, and the catch reports it
-                        // through onFaile. Codes other than -5 go on to normal parsing.
-                        int code = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        if (code == -5) {
-                            JumpUtill.startLogin(msg);
-                            return ;
-                        }
-                    }
-                    Gson gson=new Gson();
-                    // Fields missing from the reply stay at their Java defaults in CmChartBean.
-                    CmChartBean mCmRecodeBean=gson.fromJson(data, CmChartBean.class);
-                    view.onScuess(mCmRecodeBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A read, cast or parse failure reaches the view with the exception message.
-                    view.onFaile(e.getMessage());
-                }
+                deliver(responseBody, CmChartBean.class, true);
             }
             @Override
             public void onError(Throwable throwable) {
@@ -137,28 +104,9 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String data=responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(data.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        // As in getDatas, only an Integer error_code survives the cast, and -5 is
-                        // the only value that stops processing.
-                        int code = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        if (code == -5) {
-                            JumpUtill.startLogin(msg);
-                            return ;
-                        }
-                    }
-                    Gson gson=new Gson();
-                    // This is the only step that differs from getDatas: the reply is mapped onto
-                    // CmChartWeekBean.
-                    CmChartWeekBean mCmRecodeBean=gson.fromJson(data, CmChartWeekBean.class);
-                    view.onScuess(mCmRecodeBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onFaile(e.getMessage());
-                }
+                // The only difference from getDatas: the reply is mapped onto CmChartWeekBean
+                // and not logged.
+                deliver(responseBody, CmChartWeekBean.class, false);
             }
             @Override
             public void onError(Throwable throwable) {
@@ -174,6 +122,40 @@
         });
     }
     /**
+     * Shared reply handling for all three loads. An error_code of -5 sends msg to
+     * JumpUtill.startLogin and nothing reaches the view; other codes go on to parsing. The reply
+     * is then mapped onto beanClass and delivered through onScuess.
+     */
+    private void deliver(ResponseBody responseBody, Class<?> beanClass, boolean logReply) {
+        try {
+            String data=responseBody.string();
+            if (logReply) {
+                Log.e("tag", "onNext: "+data);
+            }
+            // The text is trimmed for fastjson only; Gson reads the original string.
+            JSONObject jsonObject = JSONObject.parseObject(data.trim());
+            if (jsonObject.containsKey("error_code")) {
+                // A non-Integer error_code makes the cast throw, and the catch reports it
+                // through onFaile. Codes other than -5 go on to normal parsing.
+                int code = (int) jsonObject.get("error_code");
+                String msg = jsonObject.getString("msg");
+                if (code == -5) {
+                    JumpUtill.startLogin(msg);
+                    return ;
+                }
+            }
+            Gson gson=new Gson();
+            // Fields missing from the reply stay at their Java defaults in the bean.
+            Object bean=gson.fromJson(data, beanClass);
+            view.onScuess(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A read, cast or parse failure reaches the view with the exception message, which
+            // may be null.
+            view.onFaile(e.getMessage());
+        }
+    }
+    /**
      * Empty override; requests run only from the three public methods.
      */
     @Override
